On the store page, tapping the come-here button does nothing when none of the navigation apps the page checks for is installed: no popup, no message. The user cannot tell whether the tap registered, even if another map app on the phone could show the place. The tap should open the store's location in whatever map app is available, or say that there is none.

The come-here branch fills mapListBeans with the navigation apps it finds installed, and when that list is empty it simply returns. The popup would have nothing to offer, so skipping it is right, but the silence is not. The page gives up although Android has a general way to ask for a place to be shown, the geo scheme, which any map app may handle. A phone with some other map app gets the same dead tap as a phone with no map app at all.

I want the empty case to hand the store's coordinates to the system as a plain ACTION_VIEW with a geo URI and no package set. The obvious alternative is one more package name in the series of checkMapAppsIsExist calls, but that only moves the gap to the next app nobody listed. A toast alone would end the silence yet still refuse users who do have a usable app. I also leave the non-empty case alone: once a known app is found, the popup appears as it does today, without an extra entry.

For the launch itself I prefer to call startActivity and catch ActivityNotFoundException over asking beforehand whether something resolves. Newer Android versions restrict which packages an app can query, so a prior check may say no when the launch would succeed. The exception is the reliable signal, and it leads to the toast 未安装地图应用. It needs one import. The store data in head may still be missing if the tap comes before the detail arrives, so the fallback returns early then; in that one case the tap stays silent, as it is now.

Take a store at latitude 30.25 and longitude 120.17 named "A&B Cafe", on a phone with none of the known apps. Today mapListBeans.size() is 0 and the handler returns with nothing on screen. With the fallback, the URI is geo:30.25,120.17?q=30.25,120.17(A%26B%20Cafe). The name has to go through Uri.encode, because a raw ampersand would cut the query short. The point is repeated in q because that is the usual way to get a labelled pin instead of a bare map position. If nothing handles the URI, the toast shows.

A test should pin four cases: an empty list with head set sends an ACTION_VIEW with that URI and no package; the same with no handler shows the toast and does not crash; an empty list with head null starts nothing; and a non-empty list never reaches the fallback. One thing still has to be checked: geo coordinates are meant to be WGS 84, while the stored ones probably follow the datum of the domestic map services, so the pin may sit some hundred metres off in other apps. The generated view binding only calls onViewClick with the tapped view, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.evdedex.cate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -291,6 +292,9 @@
                 mapListBeans.add(new MapListBean("腾讯地图"));
             }
             if (mapListBeans.size() == 0) {
+                // None of the known apps is there, so any other map app gets the chance to show
+                // the store.
+                openOtherMapApp();
                 return;
             }
             // Taps in the popup go to onItemClickListener2, which matches on these labels.
@@ -330,6 +334,28 @@
             }
         }
         return list.contains(packageName);
+    }
+
+    /**
+     * Shows the store's position in whatever app handles geo URIs. Used when none of the known
+     * navigation apps is installed; if no other map app exists either, a toast says so.
+     */
+    private void openOtherMapApp() {
+        // The position comes from head, so before the detail has arrived there is nothing to show.
+        if (head == null) {
+            return;
+        }
+        // The point is repeated in q with the store name as its label, which gives a named pin.
+        // The name is encoded because it may contain characters such as & or #.
+        String point = head.getLatitude() + "," + head.getLongitude();
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point +
+                "(" + Uri.encode(head.getStore_name()) + ")");
+        // No package is set, so the system picks the app or lets the user choose one.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMsg(this, "未安装地图应用");
+        }
     }
 
     @Override
